Switching between the PIN and the password on the drop-PIN screen carries over leftovers from earlier attempts. An old wrong-password or too-many-tries message is still there when the password input comes up again, the rejected password is still in the field, and the keyboard is not closed when the PIN input returns. Each input should come up showing only what still applies, with an empty password field and no keyboard after a return to the PIN. The too-many-tries message must keep appearing on both inputs until a PIN or password is next rejected as wrong.

DropPinCodeView has two inputs, and the presenter chooses between them through showPinInput and showPasswordInput. Today those two methods only flip the visibility of pinInputLayout and passwordInputLayout, and showPasswordInput also raises the keyboard. Neither method touches what an input already contains. Whatever the last attempt left behind is therefore still there when that input comes up again.

The clearest leftover is passwordErrorView. Both showWrongPasswordError and showToManyRequestsError make it visible, but none of the methods that report errors or switch inputs hides it again. PasswordInputHelper receives the same view and probably hides the error when the user types, which still has to be checked. Even if it does, that only helps after the first keystroke, and the user has already read an outdated message by then.

One sequence shows this well. The presenter calls showToManyRequestsError, so R.string.too_many_tries goes to both inputs. The user waits, enters a wrong PIN, and showWrongPinError puts R.string.wrong_pin_code on the PIN layout. The user then presses the forgot button and showPasswordInput runs. Under the present lines the password input opens with the too_many_tries text, although a PIN has been checked since then. Under the new lines, showWrongPinError has already set requestsLimited to false, so showPasswordInput hides passwordErrorView and the field opens without a message.

A second sequence concerns the way back. After showWrongPasswordError the presenter calls showPinInput and later showPasswordInput. Today the wrong_password text and the rejected password are both waiting there, and showPinInput does nothing about the keyboard that showPasswordInput raised. With the change, showPinInput hides the keyboard, empties passwordInputView and puts the enter_pin_code prompt back. The next showPasswordInput then starts with an empty field and no error.

The simplest fix would be to hide every error on every switch, but that would break something the view does on purpose. The comment on showToManyRequestsError says that the message goes to both inputs so that the user sees it whichever one is visible. If a user is limited on the PIN and then moves to the password, the message still matters. I therefore keep a requestsLimited flag, which showToManyRequestsError sets and which showWrongPinError and showWrongPasswordError clear. Either of those two answers means that an attempt was actually judged, so the limit no longer applies. While the flag is set, an input that comes up shows too_many_tries again instead of a clean state.

A timer that expires the message is the other option, but nothing in these methods says how long the limit lasts, so any duration would be a guess. showFingerprintError leaves the flag alone as well, because a fingerprint error says nothing about whether a PIN or password request would be accepted. It can still replace the text on the PIN layout, as it does now, and a later switch back to the PIN shows the limit message again if it still applies.

The clean-up must happen only on a real change of input. The presenter may call showPinInput while the PIN is already on screen, and resetting then would wipe an error the user has just received. A passwordInputShown flag covers this. It starts as false, so an initial showPinInput behaves exactly as before, and an initial showPasswordInput still decides whether the error view should be visible. A repeated showPasswordInput leaves the error alone but still raises the keyboard, as it does today.

I empty the password field when it is left, not when it is opened. If the screen is recreated while the password input is showing, the platform may restore the typed text before the presenter asks for that input again, and clearing on opening could then throw the text away. Clearing on leaving avoids that. It does mean that a half-typed password is lost when the presenter returns to the PIN, which seems right for an input that is supposed to start fresh. The keyboard is hidden before the layout changes visibility, while the field can still be the one that the keyboard is attached to.

The constructor and the overridden methods keep their signatures, so both activities that build this view, the regular one and the leanback one, need no change. The view needs InputMethodManager and Context from the platform to close the keyboard. The comment in init that says the prompts are set only once also has to change, because the PIN prompt is now set again on a return. I rely on showMessage replacing an earlier showError text in PinCodeLayout, which it probably does but which I should confirm.

Tests should pin down both sequences above, and also the limited case: showToManyRequestsError followed by showPasswordInput must leave passwordErrorView visible with too_many_tries, and going back with showPinInput must call showError with the same text. Another test should call showWrongPinError and then showPinInput while the PIN is current, and check that showMessage is not called again. A last one should check that passwordInputView is empty after a return from the password to the PIN.

@@ -8,7 +8,9 @@
 package com.talnemex.v3.view
 
 import android.app.Activity
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 
@@ -32,24 +34,43 @@
                       passwordInputDescription: TextView): MvpView<DropPinCode.Presenter>(),
         DropPinCode.View, CanBeClosed by CanBeClosedImpl(activity), CanIndicateLoading by CanIndicateLoadingImpl(loadingLayout) {
 
+    // Tells which input the presenter has put on screen. Until it chooses one, the PIN input
+    // counts as the current one.
+    private var passwordInputShown = false
+
+    // Set when there were too many requests, cleared once a PIN or a password is judged again.
+    private var requestsLimited = false
+
     init {
         // A submitted password goes to dropPinWithPassword; the completion button is optional and
         // may be null.
         PasswordInputHelper.initPasswordInput(passwordInputView, passwordErrorView, completePasswordButton, { presenter?.dropPinWithPassword(it) }, false)
         pinInputLayout.setOnForgotPinCodeButtonClickListener { presenter?.switchToPasswordInput() }
         pinInputLayout.setOnInputCompletedListener { presenter?.dropPin(it) }
-        // The prompt texts are set once here. Which input is visible is decided only by
-        // showPinInput and showPasswordInput.
+        // These are the first prompts. The PIN prompt is set again when the user comes back from
+        // the password input. Which input is visible is decided only by showPinInput and
+        // showPasswordInput.
         pinInputLayout.showMessage(resources.getString(R.string.enter_pin_code))
         passwordInputDescription.text = resources.getString(R.string.drop_pin_with_password_text)
     }
 
     override fun showPinInput() {
+        if (passwordInputShown) {
+            passwordInputShown = false
+            // The keyboard and the typed text belong to the password input and go away with it.
+            hidePasswordKeyboard()
+            passwordInputView.setText(null)
+            refreshPinMessage()
+        }
         pinInputLayout.setVisible(true)
         passwordInputLayout.setVisible(false)
     }
 
     override fun showPasswordInput() {
+        if (!passwordInputShown) {
+            passwordInputShown = true
+            refreshPasswordError()
+        }
         pinInputLayout.setVisible(false)
         passwordInputLayout.setVisible(true)
         // The keyboard is raised for the password field as soon as that field becomes visible.
@@ -57,11 +78,12 @@
     }
 
     override fun showWrongPasswordError() {
-        passwordErrorView.text = resources.getString(R.string.wrong_password)
-        passwordErrorView.setVisible(true)
+        requestsLimited = false
+        showPasswordError(resources.getString(R.string.wrong_password))
     }
 
     override fun showWrongPinError() {
+        requestsLimited = false
         pinInputLayout.showError(resources.getString(R.string.wrong_pin_code))
     }
 
@@ -79,12 +101,40 @@
 
     /**
      * The same message goes to both inputs, so the user sees it whichever one is currently
-     * visible.
+     * visible. An input that comes up later shows it too, until a PIN or a password is judged
+     * again.
      */
     override fun showToManyRequestsError() {
+        requestsLimited = true
         val error = resources.getString(R.string.too_many_tries)
         pinInputLayout.showError(error)
+        showPasswordError(error)
+    }
+
+    private fun refreshPinMessage() {
+        if (requestsLimited) {
+            pinInputLayout.showError(resources.getString(R.string.too_many_tries))
+        } else {
+            pinInputLayout.showMessage(resources.getString(R.string.enter_pin_code))
+        }
+    }
+
+    private fun refreshPasswordError() {
+        if (requestsLimited) {
+            showPasswordError(resources.getString(R.string.too_many_tries))
+        } else {
+            passwordErrorView.setVisible(false)
+        }
+    }
+
+    private fun showPasswordError(error: String) {
         passwordErrorView.text = error
         passwordErrorView.setVisible(true)
     }
+
+    private fun hidePasswordKeyboard() {
+        val inputMethodManager = passwordInputView.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(passwordInputView.windowToken, 0)
+    }
 }
